The activity's date getters (start, end, paused, resumed, stopped) only look like lifecycle information. Each one just returns the current time when it is called, and the activity records nothing when it is started, resumed, paused, stopped or destroyed. Asking when the activity was last paused therefore gives the moment of the question, not the moment of the pause. The getters should report when each of those transitions last happened for this instance, and give no date for a transition that has not happened yet. Callers should not be able to alter the recorded moments by changing the Date they receive.

Today the class has one lifecycle override, onCreate. It calls super.onCreate and then setContentView with the layout resource. The header comment says the same thing: onCreate is the only lifecycle work, and everything else is a standalone helper. Next to it sit five getters whose names describe lifecycle moments: getStartDate, getEndDate, getPausedDate, getResumedDate and getStoppedDate. Every one of them has the same body, return new Date(). Their shared doc comment openly says they return a separate Date for the moment of the call and store nothing in a field.

The result is that the names promise something the bodies cannot provide. Suppose getPausedDate is called a minute after the activity was paused at some time T. It returns a Date for T plus one minute, which is just the wall clock. Suppose instead it is called before the activity has ever been paused. It also returns the wall clock, so a caller cannot tell "paused at T" from "never paused". Two calls to getStartDate a few milliseconds apart return two different values, and neither one has anything to do with when onStart ran. The root cause is plain: there is no onStart, onResume, onPause, onStop or onDestroy override, so nothing ever captures those moments.

The feature I want is to record each transition when it happens and have the matching getter report it. The mapping follows the names directly. getStartDate follows onStart, getResumedDate follows onResume, getPausedDate follows onPause, and getStoppedDate follows onStop. getEndDate follows onDestroy, because that is the end of the instance's life. No getter exists for creation, and I won't invent one. The change is about giving the existing names honest meanings, not about widening the surface.

For storage I'm adding five Date fields, one per transition, next to the top of the class. Each override calls its super method first and then assigns a new Date to its field. Calling super first matches the convention the onCreate comment spells out: Activity throws SuperNotCalledException if a lifecycle callback returns without calling through. The order does not matter for the timestamp itself, since the gap between the two statements is negligible. Keeping every override shaped the same way matters more for readers.

Repeated transitions are normal. An activity is paused and resumed many times over its life, and started and stopped several times too. Each field therefore holds the most recent occurrence, overwritten on each callback. The getter answers "when did this last happen", which is the useful question for a pause or resume time. I'm not keeping a history. The names are singular, and a list of timestamps would be a different feature with its own memory growth.

Before a transition has happened, the getter returns null. I considered falling back to new Date() so that callers never see null. That would keep exactly the ambiguity I want to remove, because "never paused" would again look like "paused just now". Null is the honest answer, and the updated doc comment says so explicitly. The same reasoning applies to getEndDate: it stays null until onDestroy runs. That is the normal state for an activity that is still alive.

Date is mutable, so handing out the stored instance would let any caller call setTime on it and silently rewrite the recorded moment. A small private static copyOf helper returns null for null and otherwise a new Date built from getTime(). Every getter goes through it. This keeps the existing property that each call returns a separate Date object. What changes is what that object represents. I chose a copy over storing a long of milliseconds and rebuilding the Date on each call. Both approaches are equivalent, but the Date fields read more naturally beside getters that already return Date, and the helper is three lines.

The lifecycle callbacks always run on the main thread. The getters have no threading contract, though, and a background task holding a reference to the activity could reasonably ask when it was paused. I'm marking the fields volatile so such a reader sees the latest assignment and not a stale cached reference. The Date objects stored in the fields are never mutated after assignment, because the callbacks always assign a fresh instance and the getters only read. Volatile on the reference is therefore enough, and no locking is needed.

One case I'm deliberately not handling is recreation after a configuration change or process death. A recreated activity is a new instance, so its fields start null, and its own onStart and onResume fill them almost at once. Carrying the old instance's moments over through the saved-state Bundle would blur what "this instance" means. It would also add keys to saved state. I don't want to introduce those for a feature like this.

Several comments become false with this change and need correcting. The file header says the only lifecycle work is showing a layout and lists date getters among the standalone helpers that onCreate never calls. I'm rewriting it to say that the activity also records each later transition for the getters, and I'm dropping the getters from the helper list. The shared doc comment above getStartDate says none of the getters stores anything in a field. That now needs to describe the copy, the null before the transition happens, and which callback each of the less obvious getters follows. The fields get their own short comment stating that they are null until the transition happens and are written by the callbacks.

Everything else stays put. The wrapped-exception throwers, the clock checks, the Hello printers and the empty loops are not touched. Their behaviour and their printed texts are unchanged. onCreate itself keeps exactly its two statements and its comments. I found no uses of this class elsewhere in the program. The change of the getters' return values from "now" to "last recorded moment or null" therefore breaks nothing I know of, and it is exactly the difference the task asks for.

Two concrete examples show the difference. Take a fresh activity that has gone through onCreate, onStart and onResume, with onResume running at some time R. Under the current code, getResumedDate called later returns the wall-clock time of that later call, and getPausedDate does the same. Under the new code, getResumedDate returns a Date whose getTime() equals the millisecond recorded at R, and getPausedDate returns null. Now suppose the user leaves and returns: onPause at P, onStop at S, onStart at S2, onResume at R2. Now getPausedDate gives P, getStoppedDate gives S, getStartDate gives S2 rather than the first start, getResumedDate gives R2, and getEndDate is still null.

A test should pin down four things. First, each getter returns null before its callback runs. Second, after a callback, its getter returns a time no earlier than a timestamp taken just before the transition and no later than one taken just after. Third, a second occurrence of the same transition replaces the first. Fourth, mutating the returned Date leaves the next call's value unchanged, and two consecutive calls return equal but distinct objects. A Robolectric-style controller that drives create, start, resume, pause, stop and destroy would cover all of this. It would also check that onCreate's layout setup still happens as before.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout when it is created. Its other
- * members are standalone helpers that onCreate never calls: date getters, methods that throw a
+ * An Android Activity that shows a layout when it is created and records the moment of each later
+ * lifecycle transition (start, resume, pause, stop, destroy) so that the date getters can report
+ * it. Its other members are standalone helpers that onCreate never calls: methods that throw a
  * wrapped exception, clock checks that print, static Hello printers and empty loops.
  */
 package com.bradeno.voice.misc;
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * Moments of the most recent lifecycle transitions, each null until that transition has
+	 * happened for this instance. Only the lifecycle callbacks write them, always with a fresh
+	 * Date that is never changed afterwards.
+	 */
+	private volatile Date startDate;
+	private volatile Date resumedDate;
+	private volatile Date pausedDate;
+	private volatile Date stoppedDate;
+	private volatile Date endDate;
 
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on a fresh start and holds
@@ -26,6 +38,40 @@
 
 		// Inflates the layout resource and makes it the activity's whole content view.
 		setContentView(R.layout.bradeno_com_bradeno_voice_cqujea0_activity_lipuhc2);
+	}
+
+	/**
+	 * Each of the following callbacks calls through to the superclass first, as onCreate does, and
+	 * then records the moment of its transition, replacing any earlier one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startDate = new Date();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedDate = new Date();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedDate = new Date();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedDate = new Date();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		endDate = new Date();
 	}
 
 	/**
@@ -40,15 +86,20 @@
 	}
 
 	/**
-	 * Each date getter returns a separate Date for the moment of the call; none stores it in a
-	 * field.
+	 * Each date getter returns a copy of the moment its lifecycle transition last happened, or null
+	 * if it has not happened yet; getStartDate follows onStart and getEndDate follows onDestroy.
+	 * Every call returns a separate Date, so changing it leaves the recorded moment alone.
 	 */
 	Date getStartDate() {
-		return new Date();
+		return copyOf(startDate);
 	}
 
 	Date getEndDate() {
-		return new Date();
+		return copyOf(endDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public static void printHello(String[] args) {
@@ -56,11 +107,11 @@
 	}
 
 	Date getPausedDate() {
-		return new Date();
+		return copyOf(pausedDate);
 	}
 
 	Date getResumedDate() {
-		return new Date();
+		return copyOf(resumedDate);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -76,7 +127,7 @@
 	}
 
 	Date getStoppedDate() {
-		return new Date();
+		return copyOf(stoppedDate);
 	}
 
 	/**
